The card number field is meant to show its error in the surrounding TextInputLayout, but it only recognises one that is its direct parent. TextInputLayout keeps its edit text inside an inner frame, so the error ends up in the field's own popup. Errors assigned through the platform's CharSequence setter skip the layout entirely. Both forms should reach the enclosing layout, with the popup only as fallback.

setError(newError: String?) looks at parent and hands the message to it only when parent is itself a TextInputLayout; otherwise it calls super.setError. That test almost never succeeds in a normal layout. When an EditText is declared inside a TextInputLayout, the library places it in an internal FrameLayout, so the field's direct parent is that frame. The branch written for the layout is therefore skipped in exactly the arrangement it is meant for.

There is a second gap beside it. The method takes a String, so it is an overload of TextView.setError(CharSequence), not an override of it. Kotlin code that writes error = "Invalid number", or any code that passes a Spanned or another CharSequence, calls the inherited setter and gets the popup whatever the parent is. I want both entry points to behave alike, so I override the CharSequence version and let both delegate to one private function. The String overload stays, because compiled callers may be bound to that signature. CardActivity holds a cardNumberText of this type, and its calls keep compiling either way.

To find the layout I walk up the ViewParent chain until I meet a TextInputLayout or run out of ancestors. Checking parent.parent would cover the usual case, but it would tie this class to the library's current nesting and would miss a field that sits in a further wrapper. The walk still accepts a direct TextInputLayout parent on its first step, so the case handled today gives the same result. It needs an import of ViewParent for the loop variable.

Take a field inside a TextInputLayout and the call setError("Invalid number"). Under the present lines parent is a FrameLayout, the type check is false, and the message goes to the popup. Under the new lines the first step sees the FrameLayout, the second finds the TextInputLayout, and its error becomes "Invalid number". A later setError(null) takes the same route and clears the layout's error. For a field in a plain LinearLayout with no TextInputLayout above it, the walk ends at null and super.setError receives the message as before.

One edge case is an error set before the field is attached: there is no ancestor yet, so the message goes to the view itself. Once the field is in a layout, a later call would update only the layout and leave the old popup error in place, so I clear the view's own error when it has one. A visible consequence of the change is that getError on the field returns null while the layout holds the message, so code that reads the error from the field probably deserves a check. Tests should cover a field nested in a TextInputLayout through both setters, clearing with null, a field without such a layout, and an error set before attachment.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.ViewParent
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -154,14 +155,36 @@
     }
 
     fun setError(newError: String?) {
-        val parent = parent
-        if (parent is TextInputLayout) {
-            // When the direct parent is a TextInputLayout, the layout shows the error instead of
-            // the view's own error popup.
-            parent.error = newError
+        showError(newError)
+    }
+
+    override fun setError(error: CharSequence?) {
+        showError(error)
+    }
+
+    private fun showError(newError: CharSequence?) {
+        val inputLayout = findInputLayout()
+        if (inputLayout != null) {
+            // An error set before the view was attached sits on the view itself. Clear it, so that
+            // the layout is the only place that shows an error.
+            if (getError() != null)
+                super.setError(null)
+            inputLayout.error = newError
         } else {
             super.setError(newError)
         }
+    }
+
+    private fun findInputLayout(): TextInputLayout? {
+        // TextInputLayout puts its edit text into an inner frame, so the direct parent is usually
+        // not the layout itself.
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor is TextInputLayout)
+                return ancestor
+            ancestor = ancestor.parent
+        }
+        return null
     }
 
     // endregion
